The tests for the BOGCM list leave several outcomes unproven. The user's own list is only checked when it is empty, so a list that never shows anything would pass. Nothing proves that the not-sent list leaves out a BOGCM that was sent. For removal, only the newest row is tried, a refused request is not compared with the server, and backing out is not covered at all. The title of a team-only leader's own list is also unchecked. Please cover these cases and keep every existing check, because removing the wrong number would be a serious mistake.

The weakest point is the own-list check. It opens the list with `EXTRA_FILTER_BY_LOGGED_USER`, waits for "Nenhum item encontrado." and compares the title with "Meus BOGCM". That is right for a user who wrote nothing, but it is the only result those lines ask of the filter. If the filter dropped every row for every user, the empty text would still appear and the check would still pass.

The counterpart is a user who did write something. In the new case the account `bruno` sends one BOGCM from another device, its dispatch is finalized, and the same account then signs in here. The own list has to reach one row, and its ids have to equal `listOf(sent)`. With a filter that drops everything, the present check passes, while the new one stays at 0 rows and fails while waiting for 1.

I keep that data to a single sent BOGCM on purpose. Whether the own list also includes numbers that were generated and never sent is a question these lines do not settle. Adding an unsent number there would force the test to guess an answer. One sent BOGCM is enough to show that the filter keeps what belongs to its author.

The not-sent list has a similar gap. The removal test opens it with `EXTRA_SHOW_NOT_SENT`, expects two rows and compares them with `numbers.reversed()`. Every number it expects is listed, so nothing there shows a row being left out. If the extra were ignored, that comparison would probably still hold, because the default list shows unsent numbers too.

So I want one author with both kinds: a sent BOGCM and a number generated afterwards, with both dispatches closed. Since the author is the same, only the sending can separate the two. The expected ids are exactly `listOf(unsent)`. A list that ignored the extra would hold two rows, `loadedRows(notSent, 1)` would never see its count, and the test would fail. I close the second dispatch as well, to match the situation in which the removal test uses this list.

Removal needs the most care, because it changes data on the server. The present test long-presses `rows(rows).first()`, which is `numbers[1]`, and ends with `numbers[0]` as the only row. Suppose the numbers are A and then B, so the rows read B, A. Code that always removed the top row, whatever was pressed, would remove B and satisfy every present assertion.

Pressing the last row exposes that mistake. With the same A and B, the last row is A, so the new case waits for `numbers[0]` to become `APP_DELETED` and then expects `listOf(numbers[1])` in the list. Code that always took the top row would mark B instead, and the wait for A would fail. I also check that B is still `NUMBER_GENERATED` on the server, so that removing both cannot slip through.

The refusal for a missing justification is checked today only through its message, "A justificativa é obrigatória para remover.". An activity that showed the message and sent the request anyway would pass that assertion. Right after it I therefore read `numbers[1]` from the server and expect `NUMBER_GENERATED`. The check belongs at that point, because the same test goes on to remove that very number with a valid text.

Backing out is the remaining path. The new case opens the justification dialog, types "Gerado por engano." and dismisses the dialog without pressing a button. Both numbers must still be `NUMBER_GENERATED` and the rows must still be in their original order. I type a text first because an empty field could be refused by the validation, which would hide a dialog that submits when it closes.

A negative check like this has one limit: a request that started late might not have reached the server when the status is read. The rest of the case helps, because it removes the same number with a different text, "Gerado em duplicidade.", and compares the last observation in the history. If the dismissed dialog had caused the removal, the recorded text would probably be the wrong one. I prefer that to a fixed delay, which would slow the test down and still prove little.

I use `dismiss()` and not one of the dialog's buttons. The lines here show that the positive button submits the justification, but they do not show whether that dialog has a cancel button. Dismissing works in either case and matches a user who simply leaves the dialog. `dialog()` is already used to reach the justification field, so the case needs no new way of finding the dialog.

Two steps are now needed often enough to be named once. Finding `occurrence_list_recycler_view` and waiting for an exact count becomes `loadedRows`, which the two existing places can also use with their count of 2. The long press, the `idle()` and the negative button become `askToRemove`, which takes the row as a `View` and so needs that import. The wait keeps its "the list" label and the same equality on `itemCount`.

I leave the line that fills in the justification and the wait for the logged user as they are. They are single statements and read well in place, and folding them away would touch more of the existing tests without covering anything more. Creating the two numbers is repeated in the new removal case for a similar reason: the order of generation matters to its assertions, so it helps to see it beside them.

The last gap is the title. The present test signs in a leader who evaluates only the team and expects "BOGCM da minha equipe" on the default list. The comment there limits that title to the default list, so the own list should probably still say "Meus BOGCM" for this leader, as it does for the user with no BOGCM. This is the one expectation I infer from a comment, so it has to be confirmed when the suite runs. The description at the top of the file should also mention the not-sent list and the abandoned removal, so that it matches what is covered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for OccurrenceListActivity. They cover listing every BOGCM or only the user's
- * own, filtering by status, opening an unsent BOGCM onto its last-status screen, removing an
- * unsent number with a required justification, and the title a team-only leader sees. Native
+ * own, filtering by status, opening an unsent BOGCM onto its last-status screen, listing only the
+ * unsent numbers, removing one of them with a required justification or backing out of it, and the
+ * titles a team-only leader sees. Native
  * graphics and fixed screen qualifiers give the png screenshots real pixels at a fixed size.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.list
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,24 @@
      */
     private fun RecyclerView.ids() = rows(this).map { texts(it).first() }
 
+    /**
+     * The recycler view of the activity, once it holds exactly [count] rows.
+     */
+    private fun loadedRows(activity: OccurrenceListActivity, count: Int): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.occurrence_list_recycler_view)
+        waitUntil("the list") { rows.adapter!!.itemCount == count }
+        return rows
+    }
+
+    /**
+     * The long press opens a dialog, and its negative button is the path to the removal request.
+     */
+    private fun askToRemove(row: View) {
+        row.performLongClick()
+        idle()
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+    }
+
     @Test
     fun listsAllOrTheUsersOwnFilteredByStatusAndShowsTheLastStatusOfAnUnsentOne() {
         val bruno = OtherDevice("bruno", "bruno123")
@@ -46,8 +66,7 @@
         waitUntil("the user data") { AppState.getLoggedUser() != null }
 
         val all = list()
-        val rows = all.get().findViewById<RecyclerView>(R.id.occurrence_list_recycler_view)
-        waitUntil("the list") { rows.adapter!!.itemCount == 2 }
+        val rows = loadedRows(all.get(), 2)
         assertEquals("BOGCM", all.get().title)
         // Newest first: the unsent number, generated later, comes before the sent BOGCM.
         assertEquals(listOf(unsent, sent), rows.ids())
@@ -78,6 +97,19 @@
         // The own-list filter leaves nothing, so the empty-list text appears instead of rows.
         waitUntil("his list") { mine.get().findViewById<TextView>(R.id.occurrence_list_empty_list).text == "Nenhum item encontrado." }
         assertEquals("Meus BOGCM", mine.get().title)
+    }
+
+    @Test
+    fun ownListShowsTheBogcmItsAuthorSent() {
+        val author = OtherDevice("bruno", "bruno123")
+        val sent = author.sendBogcm(leaderId = 1)
+        author.finalizeDispatch(server.read { it.occurrence(sent).dispatchId })
+        signIn("bruno", "bruno123")
+        waitUntil("the user data") { AppState.getLoggedUser() != null }
+
+        val mine = list(Intent().putExtra(OccurrenceListActivity.EXTRA_FILTER_BY_LOGGED_USER, true)).get()
+        assertEquals(listOf(sent), loadedRows(mine, 1).ids())
+        assertEquals("Meus BOGCM", mine.title)
     }
 
     @Test
@@ -92,19 +124,16 @@
         waitUntil("the user data") { AppState.getLoggedUser() != null }
 
         val notSent = list(Intent().putExtra(OccurrenceListActivity.EXTRA_SHOW_NOT_SENT, true))
-        val rows = notSent.get().findViewById<RecyclerView>(R.id.occurrence_list_recycler_view)
-        waitUntil("the list") { rows.adapter!!.itemCount == 2 }
+        val rows = loadedRows(notSent.get(), 2)
         // Newest first, so the rows show the numbers in reverse order of generation.
         assertEquals(numbers.reversed(), rows.ids())
         png(notSent.get(), "not-sent")
-        rows(rows).first().performLongClick()
-        idle()
-        // The long press opens a dialog, and its negative button is the path to the removal
-        // request.
-        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        askToRemove(rows(rows).first())
         // No justification: refused
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("A justificativa é obrigatória para remover.", dialogText())
+        // The refusal is more than a message: the server still has the number as it was.
+        assertEquals("NUMBER_GENERATED", server.read { it.occurrence(numbers[1]).status })
         // The refusal notice is dismissed, and the justification dialog stays open for the text
         // below.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -120,10 +149,55 @@
     }
 
     @Test
+    fun notSentListLeavesOutASentBogcm() {
+        // Both have the same author and a closed dispatch, so only the sending tells them apart.
+        val author = OtherDevice("bruno", "bruno123")
+        val sent = author.sendBogcm(leaderId = 1)
+        author.finalizeDispatch(server.read { it.occurrence(sent).dispatchId })
+        val (dispatch, unsent) = author.number()
+        author.finalizeDispatch(dispatch)
+        signIn("bruno", "bruno123")
+        waitUntil("the user data") { AppState.getLoggedUser() != null }
+
+        val notSent = list(Intent().putExtra(OccurrenceListActivity.EXTRA_SHOW_NOT_SENT, true)).get()
+        assertEquals(listOf(unsent), loadedRows(notSent, 1).ids())
+    }
+
+    @Test
+    fun removalCanBeAbandonedAndTakesThePressedRow() {
+        val other = OtherDevice("ana", "ana123")
+        other.garrison(leaderId = 1)
+        val numbers = (1..2).map { other.number().also { (dispatch, _) -> other.finalizeDispatch(dispatch) }.second }
+        signIn()
+        waitUntil("the user data") { AppState.getLoggedUser() != null }
+        val rows = loadedRows(list(Intent().putExtra(OccurrenceListActivity.EXTRA_SHOW_NOT_SENT, true)).get(), 2)
+
+        // Leaving the dialog removes nothing, even with a justification already typed.
+        askToRemove(rows(rows).last())
+        dialog().findViewById<EditText>(R.id.occurrence_list_input_justification)!!.setText("Gerado por engano.")
+        dialog().dismiss()
+        idle()
+        numbers.forEach { number -> assertEquals("NUMBER_GENERATED", server.read { it.occurrence(number).status }) }
+        assertEquals(numbers.reversed(), rows.ids())
+
+        // The last row is the older number, so that one goes and the newer one stays.
+        askToRemove(rows(rows).last())
+        dialog().findViewById<EditText>(R.id.occurrence_list_input_justification)!!.setText("Gerado em duplicidade.")
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the removal") { server.read { it.occurrence(numbers[0]).status } == "APP_DELETED" }
+        waitUntil("the list reloaded") { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf(numbers[1]), rows.ids())
+        assertEquals("Gerado em duplicidade.", server.read { it.occurrence(numbers[0]).history.last().observation })
+        assertEquals("NUMBER_GENERATED", server.read { it.occurrence(numbers[1]).status })
+    }
+
+    @Test
     fun aLeaderWhoEvaluatesOnlyHisTeamSeesItInTheTitle() {
         signIn("ana", "ana123")
         waitUntil("the user data") { AppState.getLoggedUser() != null }
         // A leader who evaluates only his own team gets this title on the default list.
         assertEquals("BOGCM da minha equipe", list().get().title)
+        // Her own list keeps the title it has for everyone else.
+        assertEquals("Meus BOGCM", list(Intent().putExtra(OccurrenceListActivity.EXTRA_FILTER_BY_LOGGED_USER, true)).get().title)
     }
 }
